The power factor and phase angle dialogs accept any number. A power factor above 1 or below 0, or a phase angle outside 0° to 90°, is taken silently and leaves nonsense on screen: a NaN phase angle, a negative real power, or real power larger than apparent power. Users get no sign that they typed something impossible.

Both dialogs should state the allowed range in their prompt: power factor from 0 to 1, and phase angle from 0 to 90 degrees. They should refuse values outside it with a short message and keep the previous value, so the displayed results stay meaningful.

Today the power factor dialog checks only that the entry is a number. If it is, the number goes straight onto the pf button and into calculatePhaseAngle. After that the power calculation for the current mode reads the factor back from the button. The phase angle dialog works the same way. Its entry gets a degree suffix on the phAngle button and is passed to calculatePowerFactor before the powers are recalculated. Nothing in either path asks whether the number makes sense for a power factor or a phase angle.

The comment on calculatePhaseAngle already names one consequence: a factor outside -1 to 1 makes acos return NaN. Take an entry of 1.5. The phase angle becomes the degrees of a NaN, and the reactive power, which probably goes through acos of the same factor, is NaN as well. The real power is also scaled by 1.5, so it ends up larger than the apparent power. A negative factor is less obviously broken. Angles from acos stay finite, but the real power turns negative, and the output scaling probably does not expect that. It sorts everything below 1 into its smallest unit, so a negative kilowatt figure would most likely be shown as a large negative milliwatt value.

The phase angle path fails in the same way from the other side. An angle of 120° gives cos(120°) = -0.5, and that is written to the pf button as a negative factor. With 230 V and 10 A in single phase, the real power comes out at -1150 W before scaling. The reactive power stays positive, around 1992 VAR, because the sine of an acos is never negative. The screen then shows numbers that cannot belong together, and nothing tells the user why.

I want both dialogs to accept only physically sensible values for this calculator. For the power factor that is 0 to 1 inclusive. For the phase angle it is 0° to 90° inclusive. The two ranges match each other. Any factor in 0..1 gives an acos between 90° and 0°, which is exactly what calculatePhaseAngle writes back. Any angle in 0..90 gives a cosine between 0 and 1. So whichever input the user edits, the other button stays inside its own range. I considered allowing -90° to 90° so a leading angle could be typed. But the factor derived from it is the same as for the positive angle, and the reactive power would still come out positive. The sign would be shown once and then lost the next time the factor is edited. Keeping 0 to 90 avoids that half-supported state.

When an entry is out of range, the dialog should say so instead of just closing. The existing non-number branch simply returns, which silently keeps the old value. That is acceptable for garbage text, but a user who typed 1.2 deserves to know why nothing changed. A short Toast is the least intrusive way to say it. The positive button of an AlertDialog closes the dialog anyway, so a Toast needs no change to the dialog flow. It only needs the android.widget.Toast import next to the other widget imports. I also extend the dialog prompts with the range, "Enter Power Factor (0 to 1)" and "Enter Phase Angle in degrees (0 to 90)", so the limit is visible before anyone types.

I put the two range checks into small private predicates, isValidPowerFactor and isValidPhaseAngle, rather than writing the comparisons inline. Inline comparisons would not be wrong. The helpers keep the OK handlers short and put each bound in one place next to a comment that explains it. A third helper wraps the Toast call. Using plain >= and <= comparisons has a useful side effect: a NaN fails both, so if GetUnits.isNumber happens to accept a string such as "NaN", it is refused too.

The order inside each handler matters. The range check has to run after the isNumber check, because it parses the entry with Float.parseFloat, as the handlers already do. It has to run before anything is written to a button. That way a refused entry leaves pf, phAngle and the power outputs exactly as they were. No unit state needs restoring here, unlike the voltage and current dialogs.

Edge values deserve a thought. A factor of 0 gives acos(0) = 90°, which is allowed, and a factor of 1 gives 0°. An angle of exactly 90° gives a cosine of about 6e-17. The pf text is formatted through the shared template with Locale.US, so it should still parse cleanly as a number close to zero. DC mode is not affected, because both buttons are hidden there and it always calculates with a factor of 1.

The comment on calculatePhaseAngle stays true, but I extend it. It should note that the dialog now only passes factors from 0 to 1, so a reader does not assume NaN can still reach it from user input.

A test should check that 1.5, -0.2, 120 and -10 are refused and leave the previous button texts untouched. It should also check that 0, 1, 0° and 90° are accepted, and that 0.5 still gives 60° on the phase angle button.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -345,7 +346,7 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setView(promptsView);
-            alertDialogBuilder.setMessage("Enter Power Factor");
+            alertDialogBuilder.setMessage("Enter Power Factor (0 to 1)");
             final EditText userInput = promptsView.findViewById(R.id.et_input);
             userInput.setText(pf.getText().toString());
             alertDialogBuilder
@@ -355,6 +356,13 @@
                             // A non-number entry just returns, which leaves the old value shown;
                             // there is no unit state here to restore.
                             if (!GetUnits.isNumber(in)) return;
+                            // A factor outside 0 to 1 would give a NaN phase angle or a negative
+                            // real power, so it is refused with a message and the old value stays
+                            // shown.
+                            if (!isValidPowerFactor(Float.parseFloat(in))) {
+                                showRangeMessage("Power factor must be between 0 and 1");
+                                return;
+                            }
                             pf.setText(in);
                                 // The phase angle is derived from the new factor before the powers
                                 // are recalculated, and the powers then read the factor just
@@ -382,7 +390,7 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setView(promptsView);
-            alertDialogBuilder.setMessage("Enter Phase Angle in degrees");
+            alertDialogBuilder.setMessage("Enter Phase Angle in degrees (0 to 90)");
             final EditText userInput = promptsView.findViewById(R.id.et_input);
             userInput.setText(GetUnits.getPhAngle(phAngle.getText().toString()));
             alertDialogBuilder
@@ -390,6 +398,12 @@
                             (dialog, id) -> {
                         String in = userInput.getText().toString();
                             if (!GetUnits.isNumber(in)) return;
+                            // An angle outside 0° to 90° would write a negative power factor, so it
+                            // is refused and the old angle and factor stay shown.
+                            if (!isValidPhaseAngle(Float.parseFloat(in))) {
+                                showRangeMessage("Phase angle must be between 0° and 90°");
+                                return;
+                            }
                             // The angle is shown with a degree suffix, which GetUnits.getPhAngle
                             // removes again when the dialog is next opened.
                             phAngle.setText(in+" °");
@@ -414,6 +428,29 @@
     }
 
     /**
+     * A power factor this screen can work with lies between 0 and 1 inclusive; anything else
+     * makes acos return NaN or turns the real power negative. NaN fails both comparisons.
+     */
+    private boolean isValidPowerFactor(float powerFactor) {
+        return powerFactor >= 0f && powerFactor <= 1f;
+    }
+
+    /**
+     * Angles from 0° to 90° give a power factor from 1 down to 0, the same range that
+     * calculatePhaseAngle produces from a valid factor.
+     */
+    private boolean isValidPhaseAngle(float phaseAngle) {
+        return phaseAngle >= 0f && phaseAngle <= 90f;
+    }
+
+    /**
+     * Tells the user why an entered value was not taken over.
+     */
+    private void showRangeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * In DC only voltage, current and real power stay visible; power factor, phase angle, apparent
      * and reactive power are hidden together with their labels.
      */
@@ -444,7 +481,8 @@
 
     /**
      * Angle in degrees is acos of the power factor; for example 0.5 gives about 1.047 rad, that is
-     * 60°. A factor outside -1 to 1 makes acos return NaN.
+     * 60°. A factor outside -1 to 1 makes acos return NaN; the pf dialog therefore only passes
+     * factors from 0 to 1, which give angles from 90° down to 0°.
      */
     @SuppressLint("DefaultLocale")
     private void calculatePhaseAngle(float powerFactor){
